The only check of the accessToken header the app sends is the logout test. It records the headers at a local recorder and asserts that none equals the old token. A request with no header records null, so that test would still pass if the app never sent the header at all, even while logged in. I want a positive counterpart: while an owner is logged in, a session request must reach the server carrying the token the app holds. Both checks should share one way of setting up the recorder, so the two stay comparable.

Today afterLogOutNoRequestCarriesTheOldToken does everything inline. It creates an HttpServer on a free 127.0.0.1 port. Its "/" handler appends each request's accessToken header to a list, or null when the header is missing, and answers 401 with a GAT000004 error body. The test then points rooturl at that port, opens the message list as a visitor, waits until at least one request is recorded, and asserts that no recorded value equals the token field. The recorder is stopped in a finally block.

The weakness is in what that assertion can tell apart. assertNotEquals(token, sent) passes for null, and the comment beside it says so. A build of the app that dropped the accessToken header from every request would pass the logout test just as well as a correct one. Nothing else in the class looks at the header from the app's side. send() only checks the server's view of the test's own requests, through the 401 in myTabOpensAccountPagesAndLogsOut. So nothing here shows that the header mechanism works at all.

What I want is a second test that runs while an owner is logged in. It opens the same screen against a recorder and requires that the recorded headers contain the token. The token field is copied from the app's cache in logIn(), so it is exactly the session the app holds after owner(). If the app stops sending the header, the new test fails. Together the two tests pin the header in both directions: present while logged in, never the old value after logout.

Both tests need the same recorder, so I want one helper rather than two copies of the handler. The helper starts the HttpServer and installs the handler unchanged, with the same header name, the same 401 status and the same body. It also points rooturl at the recorder's port and returns the server. The caller keeps the list, because it reads the list in waitFor and in its assertions, and the caller stops the server in its own finally block. I keep the helper in the server-side section next to base(), since it is the counterpart of base(): base() is where the stub lives, and the recorder takes its place.

I considered leaving rooturl to the caller, so the helper would only start the server. Every use of the recorder points the app at it straight away, though, and the @Before method already resets rooturl for each test. Folding the put into the helper removes a line each caller could forget, with no loss. I also considered returning the list from the helper instead of taking it as a parameter. That would need a small holder type for two return values, and the parameter is simpler.

One ordering detail changes in the logout test. rooturl was put inside the try; it now happens inside the helper, just before the try starts. Both orders set rooturl before visitor() builds the main screen, which is all the test relies on. The recorder is still stopped in finally, so a failing assertion still frees the port.

The new test calls owner(), then the recorder helper, then clicks iv_message on the home tab and starts the MessageListActivity that this click launches. This is the same entry homeOpensItsEntries already exercises as an owner, so the click is known to start that screen. The test waits until something is recorded and asserts that tokens.contains(token) is true. I use contains rather than requiring every entry to equal token, for two reasons. A request from the main screen built before the switch might still land afterwards. A public route, if one is hit, may carry no header. The claim under test is that the session reaches the server, not that every request carries it.

Take an owner test that runs first, phone 13900000001, with the login token cached in user_token. Suppose the message list posts one session request. With a correct app, the recorder holds that token and contains is true. If the app dropped the header, the recorder would hold null: the new test fails on contains, while the logout test passes because null differs from the old token. In the logout test after logging out, a correct app records null or some non-session value, and assertNotEquals holds as before.

The recorder's 401 with GAT000004 may push the app into its relogin handling in the new test. That probably clears user_token in the cache and starts the login screen. Neither matters here: the token field was copied earlier, and the assertion only reads the list. No later step in this test needs the session.

Whether the app rereads rooturl per request, rather than fixing it when a client is first built, still has to be checked for the owner case. The logout test switches rooturl just before building a fresh main screen. The new test switches it after the main screen exists, so this is the one real risk. The message list is a new activity started after the switch, and its requests are probably built from the cached rooturl at that time, which is what the existing recorder test already depends on.

A few comments become false or incomplete. The @Before comment names afterLogOutNoRequestCarriesTheOldToken as the one test that leaves rooturl on its recorder; now both recorder tests do. The class header lists the server-side helpers and should mention the recorder as the way a test sees what the app sends. The token field's comment should say that the recorder tests compare against it. The recorder's own description moves from the inline comment to the helper's Javadoc, together with the caller's duty to stop the server in finally.

No new imports are needed: HttpServer, InetSocketAddress, ArrayList and List are already imported, and the helper declares throws Exception like the other helpers. No existing check is dropped or loosened. The logout test keeps its wait and its per-entry assertNotEquals, and the new test adds the positive case.

@@ -5,7 +5,8 @@
  * MainActivity. next() and start() follow the activities each click starts, and shown() finds
  * views in whichever tab fragment is visible. register(), post(), send() and sms() set up server
  * state directly. They share the token field, which both a register reply and logIn() update, so
- * requests sent after login carry the session the app holds.
+ * requests sent after login carry the session the app holds. recorder() stands in for the server
+ * when a test needs to see the accessToken header the app itself sends.
  */
 package com.obbetia.cwowner.ui;
 
@@ -93,7 +94,8 @@
     private String phone;
     /**
      * The session token used by send(). It is set from a register reply in post() and from the
-     * app's cache in logIn(), and it still holds the old value after logOut().
+     * app's cache in logIn(), and it still holds the old value after logOut(). The recorder tests
+     * compare the headers the app sends against it.
      */
     private String token;
 
@@ -109,8 +111,8 @@
 
     @Before
     public void pointAtServer() {
-        // Reset before every test because afterLogOutNoRequestCarriesTheOldToken points rooturl at
-        // its own recorder and leaves it there.
+        // Reset before every test because the recorder tests point rooturl at their own recorder
+        // and leave it there.
         cache().put("rooturl", base());
         // The first-run agreement popup of the login screen is the login tests' job.
         cache().put("is_first_show_policy", "true");
@@ -421,19 +423,8 @@
     public void afterLogOutNoRequestCarriesTheOldToken() throws Exception {
         logOut(owner());
         List<String> tokens = new ArrayList<>();
-        // A recorder on a free local port. It keeps each request's accessToken header, or null
-        // when the header is absent, and answers 401 with an error body.
-        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        recorder.createContext("/", exchange -> {
-            tokens.add(exchange.getRequestHeaders().getFirst("accessToken"));
-            byte[] body = "{\"code\":\"GAT000004\",\"msg\":\"请重新登录\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(401, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        recorder.start();
+        HttpServer recorder = recorder(tokens);
         try {
-            cache().put("rooturl", "http://127.0.0.1:" + recorder.getAddress().getPort() + "/");
             MainActivity main = visitor().get();
             click(shown(main, R.id.iv_message));
             start(next(com.obbetia.cwowner.ui.message.MessageListActivity.class));
@@ -445,6 +436,25 @@
             }
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
+            recorder.stop(0);
+        }
+    }
+
+    // While logged in, a request that needs a session carries the token the app holds, so the
+    // test above cannot pass merely because no request ever sends the header.
+    @Test
+    public void ownerRequestsCarryTheSessionToken() throws Exception {
+        MainActivity main = owner();
+        List<String> tokens = new ArrayList<>();
+        HttpServer recorder = recorder(tokens);
+        try {
+            click(shown(main, R.id.iv_message));
+            start(next(com.obbetia.cwowner.ui.message.MessageListActivity.class));
+            waitFor(() -> tokens.size() > 0);
+            // contains rather than every entry: a request from before the switch, or a public one,
+            // may carry something else.
+            assertTrue(tokens.contains(token));
+        } finally {
             recorder.stop(0);
         }
     }
@@ -582,6 +592,26 @@
         return "http://127.0.0.1:" + server.port() + "/";
     }
 
+    /**
+     * Starts a recorder on a free local port and points rooturl at it. It keeps each request's
+     * accessToken header in tokens, or null when the header is absent, and answers 401 with an
+     * error body. The caller stops it in finally, so the port is freed even when an assertion
+     * fails.
+     */
+    private static HttpServer recorder(List<String> tokens) throws Exception {
+        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recorder.createContext("/", exchange -> {
+            tokens.add(exchange.getRequestHeaders().getFirst("accessToken"));
+            byte[] body = "{\"code\":\"GAT000004\",\"msg\":\"请重新登录\"}".getBytes("UTF-8");
+            exchange.sendResponseHeaders(401, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        recorder.start();
+        cache().put("rooturl", "http://127.0.0.1:" + recorder.getAddress().getPort() + "/");
+        return recorder;
+    }
+
     private boolean registered;
 
     private void register() throws Exception {
